EasyFloatingImageView puts its picture in the wrong place. The bitmap is scaled to cover the circle or rounded rectangle but stays anchored at the top-left corner, so whatever overflows is lost only at the right or bottom and the subject looks off-centre. Padding is also ignored: both shapes are drawn as if the view had none, under the space a layout reserved. The shape should sit inside the padding, with the circle centred there, and the picture centred in the shape with the overflow cropped equally on both sides. The view's measured size should stay as it is.

The view paints a shape with a BitmapShader, so two things decide what appears: where the shape is, and how the shader's local matrix maps the bitmap onto it. Both are tied to the view's origin today. The matrix is built with setScale alone, so bitmap pixel (0, 0) always lands on view pixel (0, 0). The shape starts at the origin too: the circle is centred at (circleRadius, circleRadius), and rect is created as RectF(0, 0, getWidth(), getHeight()).

The scale itself is sound. For 2602 it is the diameter over the shorter bitmap side, and for 2601 it is the larger of the two side ratios, so the bitmap always covers the shape. Covering normally leaves an overflow along one axis, and with no translation that overflow falls entirely at the right or the bottom. The comments even describe this as how things work, but for a photo it is a poor crop, because the subject is usually near the middle.

Take a 400x300 bitmap on a circle of diameter 150 with no padding. The present lines give scale 0.5 and a 200x150 image starting at 0, so the circle's square covers source columns 0 to 300 and the last 100 are never seen. With centring the scale is still 0.5, the horizontal overflow is 50 and the offset is -25, so the square covers source columns 50 to 350. The circle does not move; only the picture inside it does.

Padding is the second half of the same placement problem. onMeasure takes the diameter from the full measured side, and onSizeChanged spans the full width and height, so neither shape leaves any room for it. In a 200x200 circle view with 20 pixels of padding on every side, the circle today has radius 100 and touches the view edges. It should have radius 80, still centred at (100, 100).

The two halves belong together, because the picture has to be centred in the shape and the shape's bounds are what padding changes. If I added a translation based on getWidth() and getHeight(), I would have to rework it as soon as uneven padding moved the shape. So I let one rectangle describe the drawn shape for both types and have the shader work only from that. For the circle, rect becomes the square around it.

That also lets the switch on type inside updateShader go. For a square target, the larger of diameter over bitmap width and diameter over bitmap height is the same as diameter over the shorter side, so the formula used for 2601 already covers 2602. One scale and one centring rule then serve both shapes. A type value that is neither constant is still not drawn, since onDraw keeps its own switch with just the two cases.

With the padded 200x200 circle and the same 400x300 bitmap, the new numbers are easy to follow. rect is (20, 20, 180, 180) and the scale is 160/300, about 0.533. The scaled image is about 213.3 by 160, so the horizontal remainder is about -53.3, and half of it rounds to -27. The matrix therefore translates by -7 horizontally and 20 vertically. Today the scale is 200/300 and there is no translation at all.

The next question is when to compute the rectangle. onSizeChanged is the present place, but it only runs when the size changes, and padding can change while the size stays the same. The type matters as well once rect means different things for the circle and the rounded shape; CitySectionFragment, for one, calls setImageType with both 2601 and 2602 on the same view. Overriding the padding setters would cover part of this and leave several paths to keep in step.

Computing the bounds at the start of onDraw avoids all of that. The shader is already rebuilt on every draw, so a little integer arithmetic adds nothing noticeable, and reusing a single RectF through set avoids an allocation there. The onSizeChanged override then has no work left and can go. rect and circleRadius keep their names and their protected access, although they are now filled in at draw time, and rect is an empty rectangle instead of null before that.

I leave the measured size alone. onMeasure still takes the smaller measured side for both dimensions of a circle view, so surrounding layouts do not shift. The consequence is that uneven padding leaves a content area that is not square. With 40 pixels on the left only, a 200x200 view has 160x200 available, so the circle gets diameter 160 and the spare height is split: rect is (40, 20, 200, 180) and the centre is (120, 100).

Rounding needs a little care. The diameter is an integer and the radius is half of it rounded down, so for odd diameters I keep the centre at rect.left plus circleRadius, which with no padding is exactly the present (circleRadius, circleRadius). The image offset is rounded to whole pixels so that centring alone does not introduce a half-pixel shift. Rounding half the overflow cannot uncover an edge, because the offset only reaches a full pixel once the overflow is more than one pixel.

Padding can also use up the whole view. The width and height are clamped at zero, and onDraw stops when rect is empty. Without that check the scale would be zero and the shader would get a matrix that cannot be inverted, which is pointless work for something that has no area.

Drawables without an intrinsic size need a matching adjustment. drawableToBitmap renders them at the view size today, which equals the shape's size only because padding is ignored. In a 200x100 rounded view with 20 pixels of padding, the shape is 160x60, and a 200x100 rendering would be scaled by 0.8 and cropped vertically. Rendering at the size of rect shows a gradient whole. The minimum of one pixel stays, and a known intrinsic size is used as before.

Tests should pin the placement down with a bitmap whose left, middle and right bands have different colours: after drawing onto a canvas, the outer bands should be cropped equally in a circle, and a tall bitmap should behave the same way vertically in the rounded shape. Further cases should check that padded pixels stay untouched, that changing the padding without changing the size moves the shape, and that padding larger than the view draws nothing. An unpadded view whose bitmap matches its proportions should keep its present placement, which guards against an accidental shift.

@@ -1,10 +1,10 @@
 /*
  * Image view that draws its drawable through a BitmapShader, filling either a circle or a rounded
  * rectangle chosen by type. init reads the type and corner radius from attributes; onMeasure makes
- * the view square for the circle type and records the diameter, and onSizeChanged sets the
- * rectangle for the rounded type. Each onDraw rebuilds the shader through updateShader, which
- * turns the drawable into a bitmap and scales it to cover the shape, then draws that shape with
- * the shaded paint. The type and radius are saved to and restored from a Bundle.
+ * the view square for the circle type. Each onDraw places the shape inside the padding through
+ * updateShape and rebuilds the shader through updateShader, which turns the drawable into a
+ * bitmap, scales it to cover the shape and centers it there, then draws that shape with the
+ * shaded paint. The type and radius are saved to and restored from a Bundle.
  */
 package com.tellelia.widget.sidebar;
 
@@ -34,9 +34,10 @@
     // 2601: rounded rectangle, 2602: circle
     private int type;
     protected float borderRadius;
-    protected RectF rect;
+    // Bounds of the drawn shape inside the padding; for the circle, the square around it. Both
+    // values are set by updateShape.
+    protected RectF rect = new RectF();
     protected int circleRadius;
-    private int diameter;
     private Matrix matrix;
     private Paint paint;
 
@@ -57,8 +58,8 @@
 
     /**
      * Bitmaps of a BitmapDrawable are used directly. Any other drawable is rendered into a new
-     * ARGB bitmap at its intrinsic size, or at the view size when the intrinsic size is unknown,
-     * and never smaller than 1x1.
+     * ARGB bitmap at its intrinsic size, or at the size of the shape when the intrinsic size is
+     * unknown, and never smaller than 1x1.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -66,8 +67,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, (int) rect.width());
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, (int) rect.height());
         // A retryCount of 1 allows one garbage collection and retry after an OutOfMemoryError.
         Bitmap bitmap = createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, 1);
 
@@ -86,26 +87,20 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        switch (type) {
-            case 2602:
-                // For the circle, the shorter bitmap side is scaled to the diameter; a 400x300
-                // bitmap with diameter 150 gets scale 0.5, so a 200x150 image covers the circle
-                // from the top-left.
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = diameter * 1.0f / bSize;
-                break;
-            case 2601:
-                // For the rounded type, the larger ratio makes the bitmap cover both dimensions. A
-                // 300x200 view with a 100x100 bitmap gives 3.0, and because the matrix only
-                // scales, the overflow is cut off at the right and bottom.
-                float widthScale = getWidth() * 1.0f / bitmap.getWidth();
-                float heightScale = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(widthScale, heightScale);
-                break;
-        }
+        // The larger ratio makes the bitmap cover both dimensions of the shape. For the circle,
+        // whose bounds are square, this scales the shorter bitmap side to the diameter; a 400x300
+        // bitmap with diameter 150 gets scale 0.5.
+        float widthScale = rect.width() / bitmap.getWidth();
+        float heightScale = rect.height() / bitmap.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+
+        // Half of the overflow is cut off on each side. The 200x150 image of the example above is
+        // moved 25 pixels to the left of the circle's bounds. Whole pixels keep the image sharp.
+        float dx = rect.left + Math.round((rect.width() - bitmap.getWidth() * scale) / 2);
+        float dy = rect.top + Math.round((rect.height() - bitmap.getHeight() * scale) / 2);
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
     }
@@ -153,12 +148,16 @@
         if (getDrawable() == null) {
             return;
         }
+        updateShape();
+        // Padding can take up the whole view, which leaves nothing to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
         updateShader();
         switch (type) {
             case 2602:
-                // The circle is centered at (radius, radius), which fills the square set in
-                // onMeasure.
-                canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+                // The circle fills the square that updateShape placed inside the padding.
+                canvas.drawCircle(rect.left + circleRadius, rect.top + circleRadius, circleRadius, paint);
                 break;
 
             case 2601:
@@ -171,11 +170,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The smaller measured side becomes both dimensions; a 300x200 measure gives a 200x200
-        // view with radius 100.
+        // view. The padding is part of that size, and updateShape fits the circle inside it.
         if (type == 2602) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            circleRadius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 
@@ -204,12 +202,29 @@
         return bundle;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // rect is only set here, for every type so a later switch to 2601 finds it, and spans the
-        // whole view, ignoring padding.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+    /**
+     * Sets rect to the area inside the padding. For the circle type it is narrowed to the largest
+     * square centered in that area, and circleRadius is set to match; a 200x200 view with a left
+     * padding of 40 gives the square (40, 20, 200, 180) and radius 80. This runs on every draw,
+     * because the padding and the type can change while the view size stays the same.
+     */
+    private void updateShape() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never a negative one.
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        if (type == 2602) {
+            int diameter = Math.min(width, height);
+            left += (width - diameter) / 2;
+            top += (height - diameter) / 2;
+            width = diameter;
+            height = diameter;
+            circleRadius = diameter / 2;
+        }
+
+        rect.set(left, top, left + width, top + height);
     }
 
     public void setBorderRadius(int radius) {
@@ -222,8 +237,8 @@
     }
 
     /**
-     * requestLayout makes onMeasure run again, so the square size and diameter follow the new
-     * type. The value is stored as given.
+     * requestLayout makes onMeasure run again, so the square size follows the new type; the shape
+     * itself is placed again by the next draw. The value is stored as given.
      */
     public void setImageType(int type) {
         if (this.type != type) {
